The all-categories screen lets any number of top-level groups stay open at once. With many groups and long child lists, the user soon scrolls through several opened sections to find the one they just tapped. Screens that embed this list should be able to ask for accordion behaviour: opening a group closes whichever group was open before. The current behaviour, where groups open independently, must stay the default so the existing screen is unchanged. Loading children, selecting the tapped group, retrying and child taps should all work as they do now in both modes.

Today the fragment registers an expand listener on mExpandableListView that reads the first layer from mAdapter, checks the sparse array for cached children under the group's cateId, and if nothing is cached calls loadData(cateId), shows the progress dialog and calls setSelectedGroup on the expanded group. Nothing ever collapses a group, so every group the user opens stays open until they close it by hand. No collapse listener is set and the fragment keeps no state about which groups are open.

The need is a choice between the present free expansion and a one-group-at-a-time mode. The choice belongs to whoever creates the fragment, so it has to be fixed when the fragment is built. The only factory is the static build(), which the activity calls with no arguments. That call has to keep giving exactly today's behaviour. So I leave build() as it is and add an overload that takes a boolean and stores it in the fragment's arguments Bundle under a private key. Arguments are the usual place for fragment settings because the framework keeps them when it recreates the fragment. A setter or a constructor parameter would not survive that.

In afterViews I read the flag from getArguments() into mSingleExpand. getArguments() returns null for a fragment made by the plain build(), so the read must tolerate a null Bundle and fall back to false. Doing this in afterViews instead of in a field initialiser is deliberate: the arguments are attached after construction, so an initialiser would always read nothing.

To collapse the previous group I need to know which one it is. I could loop over every group and call isGroupExpanded on each, but the fragment already sees each expansion in its own listener. Recording the position in mExpandedGroup, with -1 meaning none, is cheaper and clearer. At the top of onGroupExpand, when mSingleExpand is set and mExpandedGroup holds a different position, I call collapseGroup on it and then store the new groupPosition. The collapse happens before the cache lookup and before setSelectedGroup. If a large group above the new one were still open when setSelectedGroup ran and closed only afterwards, the rows would shift and the selection would point at a position that had moved.

The tracked position has to drop back to -1 when that group closes, whether the user closes it or my own collapseGroup call closes it. The fragment has no collapse listener yet, so I register one next to the expand listener. It clears mExpandedGroup only when the collapsed position equals the tracked one. That ordering matters: inside onGroupExpand, collapseGroup probably fires the collapse listener at once, which sets mExpandedGroup to -1, and the next line then stores the newly expanded position. If the user collapses the open group by hand, the listener clears the field, and the next expansion has nothing to collapse. Without this, a later expansion would call collapseGroup on a group that is already closed. That is harmless, but it leaves the state wrong.

Two other moments invalidate the tracked position. The first is the top-level reply in loadData. When parentId is 0 and the list is non-null, a new CategoryListAdapter is built and passed to setAdapter. A newly set adapter probably starts with every group collapsed, so the old position means nothing and must be reset to -1. Otherwise the first expansion after a retry would try to collapse a group in the new adapter that was never opened. The second is afterViews itself, which runs again when the view is recreated. Resetting mExpandedGroup there means stale state from an earlier view never carries over.

Child loads need no special handling. If the reply for a group arrives after the user has switched to another group, loadData still puts the children into the sparse array under the parent id and calls notifyDataSetChanged. The collapsed group will show them the next time it opens, and the group now open is unaffected. If a child load fails, onFailure only dismisses the progress and, for parentId 0, shows the retry layout. In single-expand mode the failed group stays open and tracked, exactly as it stays open in the default mode, so the existing rule that collapsing and expanding again retries the fetch still holds. The child click listener is untouched, because only the open group's children are clickable anyway.

An example shows the difference. Take a top level of three groups at positions 0, 1 and 2, none with cached children. With the fragment from build(), expanding 0 and then 2 loads both, and both stay open. That is today's result, and it remains the result because mSingleExpand is false and the new branch is skipped. With build(true), expanding 0 stores 0 in mExpandedGroup. Expanding 2 then collapses 0, the collapse listener resets the field to -1, the field becomes 2, and only group 2 is open while its children load and it is selected.

A second case: with build(true), the user expands 1 and then collapses 1 by hand, so mExpandedGroup goes from 1 to -1. Expanding 1 again stores 1 without calling collapseGroup. Since the cache already holds 1's children from the first expansion, no new request goes out. Tapping a group that is already open does not fire the expand listener at all, so the guard against collapsing the group being expanded is only a safety net.

I keep this as one option instead of making accordion the default. The existing screen was built around free expansion, and the default must stay as it is for it. I also do not expose a public setter for the mode, because a mode changed after views exist would leave mExpandedGroup out of step with what is actually open.

A test should cover the following. A fragment from build() never collapses a group when another opens. A fragment from build(true) holds exactly one expanded group after two expansions, and that is the one expanded last. A manual collapse followed by an expansion of the same group leaves it open. After a failed top-level load and a successful retry, the first expansion collapses nothing. A test should also check that the Bundle for build(true) holds the flag, and that a fragment with null arguments reads the default.

@@ -9,6 +9,7 @@
 package com.dorlera.automobile.fragment;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -56,8 +57,35 @@
     private CategoryListAdapter mAdapter;
     private CategoryService categoryService = ServiceFactory.getInstance().create(CategoryService.class);
 
+    /**
+     * Argument key read in afterViews; when true, expanding a group collapses the one open before
+     * it.
+     */
+    private static final String ARG_SINGLE_EXPAND = "single_expand";
+    /**
+     * Whether only one group may be expanded at a time; off unless the fragment is built with
+     * build(true).
+     */
+    private boolean mSingleExpand;
+    /**
+     * Position of the group currently expanded in single-expand mode, or -1 when none is.
+     */
+    private int mExpandedGroup = -1;
+
     public static MainCategoryFragment build() {
         return new MainCategoryFragment();
+    }
+
+    /**
+     * Builds the fragment with a choice of expansion mode. With singleExpand true, opening a group
+     * closes the previously open one; with false it behaves like build().
+     */
+    public static MainCategoryFragment build(boolean singleExpand) {
+        MainCategoryFragment fragment = new MainCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick(R.id.loading_fail_retry)
@@ -74,11 +102,23 @@
 
     @Override
     protected void afterViews() {
+        // A fragment made by build() has no arguments and keeps the default multi-expand mode.
+        Bundle args = getArguments();
+        mSingleExpand = args != null && args.getBoolean(ARG_SINGLE_EXPAND, false);
+        mExpandedGroup = -1;
         // Parent id 0 asks for the top level, which builds the adapter.
         loadData(0);
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // In single-expand mode the previously open group is collapsed before this one's
+                // children are looked up, so the selection set below lands on the right row.
+                if (mSingleExpand) {
+                    if (mExpandedGroup >= 0 && mExpandedGroup != groupPosition) {
+                        mExpandableListView.collapseGroup(mExpandedGroup);
+                    }
+                    mExpandedGroup = groupPosition;
+                }
                 List<Category> firstLayer = mAdapter.getFirstLayer();
                 if (firstLayer.size() >= groupPosition) {
                     int cateId = firstLayer.get(groupPosition).cateId;
@@ -92,6 +132,16 @@
                         // Keeps the group just expanded selected while its children load.
                         mExpandableListView.setSelectedGroup(groupPosition);
                     }
+                }
+            }
+        });
+
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Covers both a collapse by the user and the one made when another group opens.
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = -1;
                 }
             }
         });
@@ -145,6 +195,9 @@
                         // 初始化
                         mAdapter = new CategoryListAdapter(categories);
                         mExpandableListView.setAdapter(mAdapter);
+                        // A freshly set adapter starts with every group collapsed, so nothing is
+                        // tracked as open.
+                        mExpandedGroup = -1;
                     }
                 }
             }
